The arrow marker can only ever sit at one hard-coded spot on its circle: the position angle and the inward-pointing rotation are both fixed constants inside onDraw. The fragment that owns several of these markers, for the current AQI and the forecast, has no way to move them to reflect a value. The marker should be placeable at any angle on the same circle, stay pointing towards the centre wherever it is, and be able to glide smoothly to a new angle. Views that never set an angle must draw exactly as they do now.

Today onDraw decodes the arrow drawable, rotates it with m.postRotate(-160), and places it using a local float angle = 116.0715f. That angle is converted to radians and fed into the circle maths. The radius is getWidth() / 2 minus getWidth() / 7, and the centre is getWidth() / 2, getHeight() / 2. Nothing outside onDraw can influence either number. So the marker is a decoration pinned to one place, even though the class is clearly built to sit on a gauge. The owning fragment holds four of them, current and forecast plus their shadows, and has no way to move any of them.

The two constants are not independent. The -160 degree rotation exists so the arrow points inwards at 116.0715 degrees. If only the position were made settable, an arrow moved to another angle would keep pointing in its old direction and stop aiming at the centre. The feature therefore needs one stored angle, and both the position and the rotation have to come from it.

To work out the relationship, I look at the position formula: X = cx + r·cos(−θ) and Y = cy − r·sin(−θ), which simplifies to Y = cy + r·sin θ. In screen coordinates, where y grows downwards, raising θ moves the point clockwise around the centre. Matrix.postRotate with a positive value also turns clockwise on screen. So if the marker moves by Δ degrees, the arrow must turn by the same Δ to keep aiming at the centre. The rotation becomes −160 + (θ − 116.0715). I keep both numbers as named constants, DEFAULT_MARKER_ANGLE and DEFAULT_ARROW_ROTATION, so this relationship reads clearly. At the default angle the offset is exactly zero, so a view nobody configures rotates by −160 and is placed at 116.0715, just as now.

Here is a worked example with a 700 by 700 view. The integer maths gives a centre of 350, 350 and a radius of 350 − 100 = 250. At the default angle, cos(−116.0715°) is about −0.4395 and sin(−116.0715°) is about −0.8982. That puts the bitmap's top-left corner at roughly 240.1, 574.6, with a −160 rotation, both under the present lines and under the new ones. After setMarkerAngle(90), cos(−90°) is 0 and sin(−90°) is −1. The corner lands at 350, 600, straight below the centre, and the arrow is rotated by −160 + (90 − 116.0715) = −186.0715 degrees. That is 26.0715 degrees further counterclockwise than before, which is exactly how far the point moved.

For the public surface I add setMarkerAngle for immediate placement, getMarkerAngle so a caller can read where the marker currently is, and animateMarkerAngle(target, durationMillis) for a smooth move. I considered putting a value-to-angle mapping for AQI readings into the view. The gauge's scale is probably defined by the fragment and its background artwork, not by this class, so the view should stay in degrees and leave the mapping to the caller. An XML attribute would also be natural, but it needs a styleable declaration in resources, and that is outside this class. A plain setter that follows the existing setArrowDrawable and setArrowTint style (assign, then invalidate) fits better.

The animation uses ValueAnimator from the platform. It interpolates from the current markerAngle to the target and invalidates on every update, using an anonymous AnimatorUpdateListener to match the file's plain Java style. Only one animation may run at a time. Both setMarkerAngle and animateMarkerAngle cancel any running animator first, so an explicit set always wins over an animation still in progress. A duration of zero or less skips the animator and just assigns the angle. The view also cancels its animator in onDetachedFromWindow. Otherwise a running animator would keep a reference to a view that has left the window and keep invalidating it.

There are some edge cases. The angle is not normalised, because cos and sin handle any value and the rotation formula is linear in θ. An animation from 350 to 10 will therefore sweep 340 degrees backwards. A caller who wants the short way can pass 370, and I prefer that explicit behaviour to a hidden wrap-around. Animating means onDraw now runs on every frame, and it still decodes and rescales the resource each time. That is the existing design, and the recycle at the end keeps each frame's bitmap from lingering. I leave it alone rather than mixing a different concern into this feature. Another existing quirk is that createBitmap with rotation returns the rotated bounding box, which is then squashed into the width/12 square. The arrow's apparent size therefore varies slightly with the angle. That was already true for the fixed angle, and I do not change it. The computed point is still the top-left corner and not the centre, and I keep that too, so the default drawing does not shift.

Several other parts need to change alongside. The header comment says the arrow is placed "at a fixed angle" and describes only two setters, so it needs rewording. The inline comment "points inwards" above the rotation should say the rotation follows the angle. The angle local in onDraw now reads from the field. One import is needed for ValueAnimator.

A test should pin down four things. First, with no angle set, getMarkerAngle returns 116.0715 and the rotation passed to the matrix is −160. Second, after setMarkerAngle(90), the rotation is −186.0715 and the drawn position on a 700 by 700 view is about 350, 600. Third, animateMarkerAngle with a duration ends with getMarkerAngle equal to the target. Fourth, calling setMarkerAngle during an animation stops it, so the final angle is the one that was set.

Callers that only hold these markers and use setArrowDrawable and setArrowTint are unaffected. Every constructor, field name and setter they rely on stays as it is, and the default output is unchanged.

@@ -1,12 +1,13 @@
 /*
- * Draws one arrow bitmap, tinted with a chosen color, at a fixed point on a circle inside the
- * view. Each onDraw decodes the drawable resource, rotates it, scales it to a square one twelfth
- * of the view width and places it at a fixed angle on a radius of width/2 − width/7 around the
- * view center. The two setters change the drawable or tint and call invalidate so the next draw
- * uses them.
+ * Draws one arrow bitmap, tinted with a chosen color, at a point on a circle inside the view.
+ * Each onDraw decodes the drawable resource, rotates it so it points towards the center, scales
+ * it to a square one twelfth of the view width and places it at the marker angle on a radius of
+ * width/2 − width/7 around the view center. The setters change the drawable, tint or angle and
+ * call invalidate so the next draw uses them; the angle can also be animated to a new value.
  */
 package com.cloud.mobile.android.airqualityindex.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +28,13 @@
 
     int arrowDrawable = R.drawable.arrowshadow;
     int tintColor = Color.WHITE;
+
+    // Angle the marker sits at by default, and the arrow rotation that points inwards there.
+    static final float DEFAULT_MARKER_ANGLE = 116.0715f;
+    static final float DEFAULT_ARROW_ROTATION = -160f;
+
+    float markerAngle = DEFAULT_MARKER_ANGLE;
+    ValueAnimator markerAnimator;
 
     public ArrowMarker(Context context) {
         super(context);
@@ -56,22 +64,58 @@
         invalidate();
     }
 
+    public void setMarkerAngle(float newMarkerAngle) {
+        cancelMarkerAnimation();
+        markerAngle = newMarkerAngle;
+        invalidate();
+    }
+
+    public float getMarkerAngle() {
+        return markerAngle;
+    }
+
+    public void animateMarkerAngle(float targetAngle, long durationMillis) {
+        cancelMarkerAnimation();
+        if (durationMillis <= 0) {
+            markerAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        markerAnimator = ValueAnimator.ofFloat(markerAngle, targetAngle);
+        markerAnimator.setDuration(durationMillis);
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markerAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markerAnimator.start();
+    }
+
+    private void cancelMarkerAnimation() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Bitmap b = BitmapFactory.decodeResource(getResources(), arrowDrawable);
 
-        //points inwards
+        //points inwards: the rotation turns with the marker angle, both clockwise on screen
         Matrix m = new Matrix();
-        m.postRotate(-160);
+        m.postRotate(DEFAULT_ARROW_ROTATION + (markerAngle - DEFAULT_MARKER_ANGLE));
         b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 
         // Forces a square of width/12 on both sides with integer division, e.g. a 600px wide view
         // gives a 50x50 bitmap.
         b = Bitmap.createScaledBitmap(b, getWidth() / 12, getWidth() / 12, true);
 
-        float angle = 116.0715f;
+        float angle = markerAngle;
         double angle_in_radians = angle * (Math.PI / 180);
         // The radius uses width for both axes, in integer math, e.g. 350 − 100 = 250 for a 700px
         // view; the computed point is the bitmap's top-left corner, not its center.
@@ -87,4 +131,10 @@
         // A new bitmap is decoded on every draw, so the drawn one is released here.
         b.recycle();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMarkerAnimation();
+        super.onDetachedFromWindow();
+    }
 }
